The live photo clip is always laid out the same way: 1500 ms before the cover and 1500 ms after it. A caller that wants more lead-up to the cover moment, or a shorter or longer clip, has no way to ask for it.

Let whoever sets up this step choose how many milliseconds to keep before the cover and how many after it. The clip must still stay inside the video. Refuse a negative time on either side, and refuse zero on both. Existing callers, who choose nothing, must get exactly the clip they get today.

The window is built from a single number. The cover time is converted to milliseconds as o2, n6 is 3000L / 2, and the window runs from o2 - n6 to o2 + n6. Both the length and the position of the cover within the clip therefore follow from one literal inside accept, and the constructor takes only the view model and the media. Except where the window meets an edge of the video, nothing a caller passes can influence either of them.

That is a real limit for a live photo, because the interesting movement often lies before the cover and not evenly around it. With a 10000 ms video and a cover at 5.0 s, the present lines give 3500 to 6500. Someone who wants the run-up to the moment would prefer 2500 to 5500, which has the same length but a different balance, and cannot get it.

I could make only the total length adjustable and keep halving it. That fits the n6 line most closely, but it solves just half of the need, since the cover would still sit in the middle. It also raises a small question about odd lengths, where integer division loses a millisecond. Two separate spans, one before the cover and one after, express length and balance together, and no division is left.

The spans belong in the constructor, next to the view model and the media, because they are fixed for one run of this consumer and accept receives only the Unit that signals readiness. I keep the two-argument constructor and let it pass 1500 for each side. The start is then o2 - 1500 and the end o2 + 1500, which is what 3000L / 2 produces now, so code that uses the existing constructor compiles and gets the same window.

The handling of the edges of the video does not depend on symmetry. When the start is negative, the end becomes the smaller of n8 - n7 and the duration, and the start becomes 0. The difference n8 - n7 is simply the full wanted length, whether the halves are equal or not. The existing comment describes the matching move at the other end, where 8000 to 11000 is shifted back to 7000 to 10000. So I only need to change how n7 and n8 are formed, and the clamping can stay as it is.

Take 2500 ms before and 500 ms after in a 10000 ms video. With the cover at 5.0 s, n7 is 2500 and n8 is 5500, and the clip is 2500 to 5500. With the cover at 1.0 s, n7 is -1500 and n8 is 1500, so the end becomes 3000 and the start 0. The present code gives 0 to 3000 for that second cover as well, from -500 and 2500. Near an edge the requested balance gives way to the full length, which matches how the symmetric window already behaves, and I want the comment to say so.

Some inputs make no sense and should fail early. A negative span before the cover would start the window after it, and a negative span after would end the window ahead of it. Zero on one side is reasonable, because the cover may be the first or last moment of the wanted window. Zero on both sides asks for an empty clip. I throw IllegalArgumentException from the constructor in these cases, so the mistake surfaces where the values are chosen and not later, when the project becomes ready. The two-argument constructor can never trip this.

I take the spans as int. Milliseconds for a short clip fit easily, and since o2 is a long, adding or subtracting an int is done in long arithmetic. Even the largest int then cannot overflow the end of the window for any realistic cover time. With long parameters, an extreme value after the cover could wrap to a negative end, and I would need another check to catch it.

The comments need attention too. The header speaks of a centred window of up to 3000 ms, and the line above the calculation speaks of centring a 3 second clip; both would be true only for the default. The worked examples with covers at 9.5 s and 1.0 s remain right for 1500 ms on each side, so I keep them, state that assumption, and add an uneven example beside them.

A test should first pin the default: a 10000 ms video with the cover at 5.0 s gives start 3500 and length 3000 through the old constructor. Then it should cover 2500 and 500 at 5.0 s, at 1.0 s, and in a 2000 ms video with the cover at 1.0 s, where the clip is 0 to 2000. The cover times should be multiples of the thumbnail step, which still has to be checked for the test setup. Finally, -1 on either side and 0 on both should throw, while 0 on only one side is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs once the video project is ready and fixes the clip the live photo is cut from. It snaps the
- * recommended cover time onto the thumbnail step, centres a window of up to 3000 ms on it inside
- * the video, writes start and length into the media, and stores that media and a copy on the view
- * model before setting the page state to 0.
+ * recommended cover time onto the thumbnail step, lays a window around it inside the video (1500 ms
+ * before and 1500 ms after the cover unless the creator chooses other spans), writes start and
+ * length into the media, and stores that media and a copy on the view model before setting the page
+ * state to 0.
  */
 package app.album.clip;
 
@@ -23,13 +24,34 @@
 import com.velbeno.utility.KLogger;
 
 public final class ClipRangeAccepter<T> implements Consumer {
+    // Time kept on each side of the cover when the creator does not choose, in milliseconds.
+    private static final int DEFAULT_SPAN_MS = 1500;
+
     public final AlbumVideoClipToLivePhotoViewModel viewModel;
     public final AlbumMedia media;
+    // Wanted time before and after the cover, in milliseconds.
+    private final int beforeCoverMs;
+    private final int afterCoverMs;
 
     public ClipRangeAccepter(final AlbumVideoClipToLivePhotoViewModel albumvideocliptolivephotoviewmodel, final AlbumMedia albummedia) {
+        this(albumvideocliptolivephotoviewmodel, albummedia, DEFAULT_SPAN_MS, DEFAULT_SPAN_MS);
+    }
+
+    /**
+     * Lets the creator choose how much of the video is kept around the cover.
+     *
+     * @param beforeMs milliseconds wanted before the cover, 0 or more
+     * @param afterMs milliseconds wanted after the cover, 0 or more
+     * @throws IllegalArgumentException if a span is negative or both are 0
+     */
+    public ClipRangeAccepter(final AlbumVideoClipToLivePhotoViewModel albumvideocliptolivephotoviewmodel, final AlbumMedia albummedia, final int beforeMs, final int afterMs) {
         viewModel = albumvideocliptolivephotoviewmodel;
         media = albummedia;
-
+        beforeCoverMs = requireSpan(beforeMs, "beforeMs");
+        afterCoverMs = requireSpan(afterMs, "afterMs");
+        if (beforeMs == 0 && afterMs == 0) {
+            throw new IllegalArgumentException("beforeMs and afterMs must not both be 0");
+        }
     }
 
     @Override
@@ -56,15 +78,16 @@
             n5 = Rounding.round(n3 / n2);
         }
         viewModel.setRecoCoverTime(n5 * n2);
-        // Centre a 3 second clip on the cover time, kept inside the video.
+        // Keep the chosen spans around the cover time. At an edge of the video the window slides
+        // inwards, so the full length matters more than the balance between the two sides.
         final long o2 = (long) (viewModel.getRecoCoverTime() * 1000.0);
-        final long n6 = 3000L / 2;
-        long n7 = o2 - n6;
-        final long n8 = o2 + n6;
+        long n7 = o2 - beforeCoverMs;
+        final long n8 = o2 + afterCoverMs;
         long n9 = media.duration;
-        // With a 10000 ms video and cover 9.5 s the window 8000..11000 is shifted back to
-        // 7000..10000; with a 2000 ms video and cover 1.0 s it starts at 0 and ends at 2000, so
-        // the clip is shorter than 3000 ms.
+        // With 1500 ms on each side, a 10000 ms video and cover 9.5 s the window 8000..11000 is
+        // shifted back to 7000..10000; with a 2000 ms video and cover 1.0 s it starts at 0 and
+        // ends at 2000, so the clip is shorter than 3000 ms. With 2500 ms before and 500 ms after
+        // in a 10000 ms video, cover 5.0 s gives 2500..5500 and cover 1.0 s gives 0..3000.
         if (n7 < 0L) {
             n9 = RangesKt.coerceAtMost(n8 - n7, n9);
             n7 = 0L;
@@ -87,4 +110,12 @@
             KLogger.debug("AlbumVideoClipToLivePhotoViewModel", "onVideoToLivePhotoClicked:, finalRecoCoverTime=" + this.viewModel.getRecoCoverTime() + ", media=" + this.viewModel.clipMedia);
         }
     }
+
+    // A negative span would ask for a window that leaves out the cover itself.
+    private static int requireSpan(final int spanMs, final String name) {
+        if (spanMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spanMs);
+        }
+        return spanMs;
+    }
 }
